A messaging response recorded under older metadata keys is still read correctly, but it keeps those keys for good. Anything that looks only for the current channel name or reply-to key finds nothing there. A request can likewise carry its channel name only in its operation field.

Callers should be able to bring a request or a response up to the current keys on demand and learn whether anything changed. For responses they should choose whether the older entries stay. Existing lookups must answer the same before and after, and nothing should be converted unless asked.

The lookup for a response's channel name is tolerant. It asks for the current key, channel.name, then for operation.name, then for destination, and takes the first value that is not null. That keeps older recordings usable, but only for code that goes through this lookup. The carrier itself is never altered, so the older key names stay in it for as long as it exists.

The cause is that reading and writing are uneven. The setter for the response name writes only channel.name, while the reader accepts three keys. Nothing connects the two by taking what the reader finds and storing it where the setter would. A caller can put that together by hand, but then it has to know which older keys exist and in what order they count, and that knowledge belongs here.

The reply-to setting has the same shape with two keys. The older one, disregardReplyTo, is honoured when reading, and no operation moves it to ignoreReplyTo. The request side is a milder case: it has no older key, but the name lives both in the operation field and in the metadata, and a request filled in by other means may have only the field. The existing request setter writes both, which tells me that both are meant to be there.

I want this to be an explicit call, not a side effect of reading. If the lookup rewrote the carrier whenever it met an older key, a plain read would modify stored recordings, and the respond step, which asks for the response name and the reply-to setting, would change data while merely answering. An explicit operation leaves the decision to whoever owns the recording. So I add one public method for a request and one for a response, both returning a boolean so that the caller knows whether there is something to save.

For the name, the reader and the upgrade must agree on which key supplies the value. Repeating the chain of null checks would let the two drift apart, so I put the three keys in one ordered array and have a small private helper return the first key with a non-null value. The lookup then returns the value under that key, or null if there is none. The test is still on the value and not on the presence of the key, so a key that is present with a null value is passed over exactly as it is now, and an empty string still counts as a name.

Take a response whose metadata holds only destination=Q1. Today the lookup returns Q1 and the metadata stays as it is, so a direct read of channel.name gives null. Under the new code the lookup still returns Q1. After the upgrade with keepOldKeys false, the metadata holds channel.name=Q1, destination is gone, and the call returns true. A second call finds the current key first, changes nothing and returns false.

Now take operation.name=A together with destination=B and no current key. The lookup gives A today and gives A afterwards. The upgrade stores A under channel.name and, when older entries are not kept, removes operation.name only. I leave destination=B alone on purpose. It did not supply the name, and destination is such an ordinary word that it may well have been written as a property of the message. Since channel.name now wins, leaving it does no harm to the lookup.

The same caution explains why a response that already has channel.name is not cleaned of older entries. In that case the older key is not where the name comes from, and I have no ground for calling it a leftover. It also explains the keepOldKeys parameter. Removing an entry is the only step here that loses anything, and other code, probably including some payload readers or an earlier release sharing the same recordings, may still look for it. With true the current key is filled in and the older entry stays beside it.

For the reply-to setting I follow the presence of the key and not its value, because that is how the existing check treats disregardReplyTo. If the current key is present, or the older one is absent, there is nothing to do. Otherwise I store the answer that the existing check gives, through the existing setter. An older value of TRUE becomes the current value true. An older value of yes, which Boolean.valueOf reads as false, becomes false. Copying the text verbatim would also preserve the answer, but going through the setter gives the value the form it has when it is set today, and a null value needs no special treatment.

The response method has to run both steps. Joining the two calls directly with a logical or would skip the reply-to step whenever the name had moved, leaving the carrier half converted while the method reports success. I therefore keep the two results in local variables and combine them afterwards. A response with destination=Q1 and disregardReplyTo=true must come out with both channel.name=Q1 and ignoreReplyTo=true after one call.

The request method is short. If the metadata already has a name, that name stays, even when the operation field says something else, because settling such a disagreement is not the purpose here. If the field is null too, there is nothing to record. Only when the field has a name and the metadata has none does it call the existing setter. With an operation field of Q2 and no channel.name, the metadata afterwards holds channel.name=Q2 and the result is true. The request method takes no option about older entries because it removes nothing.

I considered a single method that takes a whole transaction and walks its responses. It would be convenient, but a caller with one carrier in hand could not use it, and the loop is trivial for a caller that has a transaction. Working per carrier also matches the setters, which take a request or a response. The key names themselves do not change, and no present caller is made to convert anything, so recordings stay as they are until somebody asks. The comments do need attention: the one at the top should mention the upgrade, and the older reply-to key deserves a word on when it counts.

Tests should first pin down the lookup, since its body is rewritten: each of the three keys alone, all of them together, none of them, and a null under the current key with a value under an older one. For the upgrade, they should compare both lookups before and after for each older key, with older entries kept and removed, and check the entries that remain. A second call returning false is worth its own check, as is the response where both values move at once.

For the reply-to step I would add the yes value and the case where both keys are present and disagree, which must leave the carrier untouched. For the request I would cover a name only in the field, a name only in the metadata, two different names, and no name at all. One thing still has to be checked outside this code: whether any payload or operation reads destination or operation.name back from a response. If one does, callers handling that kind of message should keep the older entries.

@@ -3,7 +3,8 @@
  * carriers, using fixed metadata keys. Writing goes through toRequest and toResponse, which let
  * portable operations and payloads write themselves and then record the channel name. Reading goes
  * through getPayload and getOperation, which ask the context registries. Name and reply-to lookups
- * also try older metadata keys, so carriers stored under earlier key names are still read.
+ * also try older metadata keys, so carriers stored under earlier key names are still read. The
+ * upgrade methods rewrite such a carrier on request, so that it holds its values under current keys.
  * desentitize strips the stored raw recordings when the protocol asks for it.
  */
 package com.obvelor.lisa.messaging.vse;
@@ -39,8 +40,19 @@
     public static final String METADATA_RESPONSE_OPERATION_NAME_OLD = "operation.name";
     @NonNls
     public static final String METADATA_RESPONSE_OPERATION_NAME_OLD2 = "destination";
+    /**
+     * Every key that may hold a response's operation name, in lookup order, current key first.
+     */
+    private static final String[] RESPONSE_OPERATION_NAME_KEYS = {
+        METADATA_RESPONSE_OPERATION_NAME,
+        METADATA_RESPONSE_OPERATION_NAME_OLD,
+        METADATA_RESPONSE_OPERATION_NAME_OLD2
+    };
     @NonNls
     public static final String METADATA_RESPONSE_IGNORE_REPLYTO = "ignoreReplyTo";
+    /**
+     * Fallback key, which counts only when the current reply-to key is absent.
+     */
     @NonNls
     public static final String METADATA_RESPONSE_IGNORE_REPLYTO_OLD = "disregardReplyTo";
 
@@ -99,18 +111,25 @@
     public static String getResponseOperationName(IBodyCarrier response)
     {
         ParameterList pl = response.getMetaData();
-        String operation = pl.getParameterValue(METADATA_RESPONSE_OPERATION_NAME);
         // Example: metadata holding only destination=Q1 yields "Q1" after both earlier keys miss.
         // Null comes back if no key is present.
-        if (operation == null)
-        {
-            operation = pl.getParameterValue(METADATA_RESPONSE_OPERATION_NAME_OLD);
-        }
-        if (operation == null)
-        {
-            operation = pl.getParameterValue(METADATA_RESPONSE_OPERATION_NAME_OLD2);
-        }
-        return operation;
+        String key = findResponseOperationNameKey(pl);
+        return key == null ? null : pl.getParameterValue(key);
+    }
+
+    /**
+     * Returns the first key that holds a non-null operation name, or null if none does.
+     */
+    private static String findResponseOperationNameKey(ParameterList pl)
+    {
+        for (String key : RESPONSE_OPERATION_NAME_KEYS)
+        {
+            if (pl.getParameterValue(key) != null)
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static void setRequestOperationName(Request request, String operationName)
@@ -121,9 +140,56 @@
         request.getMetaData().setParameterValue(METADATA_REQUEST_OPERATION_NAME, operationName);
     }
 
+    /**
+     * Records the operation name in the metadata of a request that has it only in its operation
+     * field. Returns true if the request was changed.
+     */
+    public static boolean upgradeRequestMetadata(Request request)
+    {
+        // A name already in the metadata is never replaced, even if the field differs.
+        if (request.getMetaData().getParameterValue(METADATA_REQUEST_OPERATION_NAME) != null
+                || request.getOperation() == null)
+        {
+            return false;
+        }
+        setRequestOperationName(request, request.getOperation());
+        return true;
+    }
+
     public static void setResponseOperationName(IBodyCarrier response, String operationName)
     {
         response.getMetaData().setParameterValue(METADATA_RESPONSE_OPERATION_NAME, operationName);
+    }
+
+    /**
+     * Puts the operation name and the reply-to setting of a response under the current keys if they
+     * are stored under older ones. The lookups give the same answers before and after. An older
+     * entry whose value was taken over is removed unless keepOldKeys is true; all other entries
+     * stay. Returns true if the response was changed.
+     */
+    public static boolean upgradeResponseMetadata(IBodyCarrier response, boolean keepOldKeys)
+    {
+        // Both steps must run, whatever the first one returns.
+        boolean nameChanged = upgradeResponseOperationName(response, keepOldKeys);
+        boolean replyToChanged = upgradeIgnoreReplyTo(response, keepOldKeys);
+        return nameChanged || replyToChanged;
+    }
+
+    private static boolean upgradeResponseOperationName(IBodyCarrier response, boolean keepOldKeys)
+    {
+        ParameterList pl = response.getMetaData();
+        String key = findResponseOperationNameKey(pl);
+        if (key == null || METADATA_RESPONSE_OPERATION_NAME.equals(key))
+        {
+            return false;
+        }
+        setResponseOperationName(response, pl.getParameterValue(key));
+        if (!keepOldKeys)
+        {
+            // Only the key that supplied the name goes. Another one may be a message property.
+            pl.removeParameter(key);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -178,4 +244,21 @@
         }
         return false;
     }
+
+    private static boolean upgradeIgnoreReplyTo(IBodyCarrier response, boolean keepOldKeys)
+    {
+        ParameterList pl = response.getMetaData();
+        if (pl.containsKey(METADATA_RESPONSE_IGNORE_REPLYTO) || !pl.containsKey(METADATA_RESPONSE_IGNORE_REPLYTO_OLD))
+        {
+            return false;
+        }
+        // Stores the answer, not the old text. Example: disregardReplyTo=yes becomes
+        // ignoreReplyTo=false, which is how it was read before.
+        setIgnoreReplyTo(response, isIgnoreReplyTo(response));
+        if (!keepOldKeys)
+        {
+            pl.removeParameter(METADATA_RESPONSE_IGNORE_REPLYTO_OLD);
+        }
+        return true;
+    }
 }
